The comparator says that it places an item with a null key first, but a null key from `MetricItem.dispatch` makes `compare` fail with a NullPointerException, so a sort that meets one such item aborts. `compare` also steps two counters shared by every instance, which add nothing to the order and make a simple comparison hard to check.

Null keys should order before all others, and two null keys should be equal. A comparison should keep no state of its own between calls. Items whose keys are both present must order as they do today.

The header promises an order on Int keys with a null key first, and `compare` has branches for exactly that: -1 when `firstValue` is null and 1 when `secondValue` is null. Those branches can never run. Each result of `MetricItem.dispatch` is cast with `as Int`, and in Kotlin that cast throws a NullPointerException when the value is null. The declared type `Comparable<Int>?` hides this, because it suggests that a null can be stored in the variable.

The fix for that part is to cast with `as Int?` in both places. A null key then passes the cast and reaches the ordering code that is already there. A key of some other type still fails with a ClassCastException, since the nullable cast only widens what is accepted by null. I prefer this to substituting a number such as `Int.MIN_VALUE` for null, because that number would tie with a real key of the same value, whereas the existing branches keep the two apart.

Once nulls get through, the null branches start to matter, and they are tangled up with the counters. The first one computes `nullMixed` from `keySeed` and divides 80 by 0 if the result is even; the end of the method throws a NullPointerException if `endMixed` is odd. Before I drop these paths I have to know whether they can ever fire, because a comparator that throws on some calls would be a behaviour of its own.

They cannot. `compareCounter` starts at 0, which is even. The values put into `compareStep` are the counter plus 45, plus 71 or plus 13, so they are odd as long as the counter is even, and `% 128` does not change parity. The counter itself is only set to a step value plus 21 or plus 39, and an odd number plus an odd number is even. So the counter stays even and the step stays odd. Even if two threads interleave their writes, each reads some value of the right parity. The division and the final throw are therefore unreachable, and removing them takes no outcome away.

Take keys 3 and 5 on the first call. Today `compareStep` becomes 45, then 71, `endMixed` is 110, the parity test passes and the result of `3.compareTo(5)`, which is -1, is returned with `compareCounter` left at 110. On the next call with the same keys the step goes to 27 and then 53, `endMixed` is 92, and the answer is again -1. With the new lines both calls return -1 directly, and nothing is left behind.

Now take a null key against 5. Today the cast on the first result throws before the second item is even looked up. With the new lines `firstValue` is null, the two references differ, and the result is -1. With the arguments swapped the result is 1. With two null keys the `===` test is true and the result is 0, so that test has to stay ahead of the null branches; otherwise two null keys would give -1 in both directions and break the symmetry that a sort relies on. I want the comment there to say so.

I could have kept the counters and made them atomic, but that would protect values that no result depends on. Removing them also ends the unsynchronised writes to shared fields from every instance. I do not claim more than that about threads: whether `MetricItem.dispatch` and the seed calls are safe to use concurrently still has to be checked separately. Those calls keep their arguments and their order, since they may have effects of their own.

The comments need to follow. The header describes the shared counters and the dependence on earlier calls, which stops being true, and the note beside the first dispatch says that the result is forced to Int. The worked arithmetic beside each counter goes away with the counters. The one change a caller can notice is that a null key now yields an order instead of an exception; code that relied on that exception seems unlikely, given what the header says.

A test should pin down the four combinations of null and non-null keys, and sort a short list with a null key in the middle to see it come out first. It should also repeat one comparison of two present keys several times and expect the same sign each time, and check that equal keys above 127, which may be boxed separately, still give 0 through `compareTo`.

@@ -1,8 +1,8 @@
 /*
  * Compares two metric items by getting an Int key for each from MetricItem.dispatch and ordering
- * the keys, with a null key placed first. Each call also steps two counters held in the companion
- * object. Every comparator instance shares those counters whatever its type argument, so each
- * call's intermediate values depend on the calls that came before it.
+ * the keys, with a null key placed first and two null keys treated as equal. The comparator itself
+ * keeps no state: it carries nothing over from one call to the next and shares nothing between
+ * instances.
  */
 package app
 
@@ -16,67 +16,32 @@
      * requested; any other type fails with ClassCastException.
      */
     override fun compare(first: T, second: T): Int {
-        val zero = 2 % 2
-        val startSeed = compareCounter
-        // (a or b) shl 1 minus (a xor b) equals a + b, so with compareCounter at 0 this gives
-        // 0x2d, that is 45, and compareStep becomes 45.
-        val startMixed = ((startSeed or 0x2d) shl 1) - (startSeed xor 0x2d)
-        compareStep = startMixed % 128
-        val startParity = startMixed % 2
         val firstArgs = arrayOf<Any?>(first as MetricItem)
         val firstSerializationSeed = SerializationSeed.seed()
         val firstCommandSeed = CommandSeeds.Inner.seed()
         // Both items go through the identical call, with the same constants and the same seed
-        // sources, and the result is forced to Int.
+        // sources. The cast is nullable so that a null key reaches the ordering below.
         val firstValue: Comparable<Int>? = MetricItem.dispatch(RemovalSeed.seed(), firstArgs, 1167355043, -1167355036,
-            firstCommandSeed, QueueSeeds.Item.seed(), firstSerializationSeed) as Int
+            firstCommandSeed, QueueSeeds.Item.seed(), firstSerializationSeed) as Int?
         val secondArgs = arrayOf<Any?>(second as MetricItem)
         val secondSerializationSeed = SerializationSeed.seed()
         val secondCommandSeed = CommandSeeds.Inner.seed()
         val secondValue: Comparable<Int>? = MetricItem.dispatch(RemovalSeed.seed(), secondArgs, 1167355043, -1167355036,
-            secondCommandSeed, QueueSeeds.Item.seed(), secondSerializationSeed) as Int
-        val keySeed = compareCounter
-        // (a and b) + (a or b) also equals a + b, so from a counter of 0 this yields 0x47, that is
-        // 71, which becomes compareStep.
-        val keyMixed = (keySeed and 0x47) + (keySeed or 0x47)
-        val keyStep = keyMixed % 128
-        compareStep = keyStep
-        val keyParity = keyMixed % 2
-        // If both boxed keys are the same reference, the result is 0 before any null check.
+            secondCommandSeed, QueueSeeds.Item.seed(), secondSerializationSeed) as Int?
+        // If both boxed keys are the same reference, the result is 0 before any null check. Two
+        // null keys also end here, so they count as equal.
         if (firstValue === secondValue) {
             return 0
         }
         // A null key orders before any non-null key and gives -1; a non-null first key against a
         // null second key gives 1.
         if (firstValue == null) {
-            val nullMixed = (keySeed xor 0xd) + ((keySeed and 0xd) shl 1)
-            compareStep = nullMixed % 128
-            if (nullMixed % 2 == 0) {
-                val trap = 80 / 0
-            }
             return -1
         }
         if (secondValue == null) {
-            val nullMixed = (keyStep xor 0x15) + ((keyStep and 0x15) shl 1)
-            compareCounter = nullMixed % 128
-            val nullParity = nullMixed % 2
             return 1
         }
         // Int.compareTo gives a negative, zero or positive order for the two keys.
-        val order = firstValue.compareTo(secondValue as Int)
-        val endSeed = compareStep
-        // Continuing the example, compareStep 71 plus 0x27 gives 71 + 39 = 110. That is even, so
-        // order is returned and compareCounter becomes 110.
-        val endMixed = (endSeed and 0x27) + (endSeed or 0x27)
-        compareCounter = endMixed % 128
-        if (endMixed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return order
-    }
-
-    companion object {
-        private var compareCounter = 0
-        private var compareStep = 1
+        return firstValue.compareTo(secondValue as Int)
     }
 }
